The rule that decides whether an edited visit belongs to another assignee is written out twice. The overlap check uses it to pick whose schedule to search, and the save uses it to pick who gets the visit. If someone changes one copy and not the other, the overlap check could look at one person's schedule while the visit is saved to someone else. Clearing the shared customer and assignee selection is also copied, in a different order, in both the save path and the back path. Each rule should live in exactly one place, with no change in behaviour.

Two decisions about the shared selection in `Constants` are spelled out more than once. The first is whether the visit goes to another user. `checkAppointment` fetches the signed-in user's `getId()` into a local `selectedUserId` and tests `Constants.APPOINTMENT_ASSIGNED_TO_USER_ID != 0 && selectedUserId != Constants.APPOINTMENT_ASSIGNED_TO_USER_ID`. `EditAppointment` repeats the same two statements, and its comment even says "The same test as in checkAppointment". The second decision is how to reset the shared values. `updateVisitInDataBase` sets `CUSTOMERNAME`, `CUSTOMERID` and `APPOINTMENT_ASSIGNED_TO_USER_ID`, and `onBackPressed` sets the same three fields in another order.

The assignee test is the more fragile of the two. These two copies must agree. If the overlap check decides the visit is someone else's, it searches that assignee's schedule with `Stime` and `Etime`. The save then has to assign the visit to that same assignee, or the prompt the user saw was about the wrong calendar. Right now that agreement depends on a comment and on nobody touching one copy alone. I will put the test in a private `isAssignedToOtherUser()` and call it from both places. The comment in `EditAppointment` then describes why the two agree, not just that the code is the same.

I keep the test exactly as it is: it compares `getId()` with the assignee, while the else branch of the save assigns `getUserId()`. That mismatch may or may not be intended, but changing it would change who gets the visit, and this is a refactor. The helper still calls `CommonValues.getUserData(context)` at the same moment the old local was computed, just before the branch, so nothing shifts in timing either.

For the reset I add `clearSharedSelection()`, which sets `CUSTOMERID` to "0", `CUSTOMERNAME` to "" and `APPOINTMENT_ASSIGNED_TO_USER_ID` to 0. `updateVisitInDataBase` calls it just before `finish()`, and `onBackPressed` calls it just before `super.onBackPressed()`. These are plain static assignments with no side effects between them, so the different ordering in the two old copies never mattered. After either path the three fields hold the same values as before. The comment in `onBackPressed` about not leaking this edit's selection stays true as written. The helper's own comment says the same thing, so the next person adding a shared field has one obvious place to clear it.

I also considered folding together the two overlap-prompt blocks inside `checkAppointment`, since they are identical apart from the list they show. That would mean re-indenting one branch and restructuring the whole method. It is a bigger and noisier change, and it does nothing for the save and the check agreeing with each other. So for now I keep this change to the shared-selection rules, and the prompt blocks stay as they are.

A few examples show the behaviour is the same before and after. With no assignee set (`APPOINTMENT_ASSIGNED_TO_USER_ID` is 0), both the old inline test and `isAssignedToOtherUser()` give false. The overlap check then uses the saved `UserID` and the re-parsed start and end strings, and the save assigns the signed-in user. With assignee 42 and a signed-in `getId()` of 42, both give false again. With assignee 42 and a signed-in `getId()` of 7, both give true: the overlap search runs for user 42, and `user.setUserId(42)` follows in the save.

The reset works the same way. Say a user picked customer "C-15" and assignee 42. After the save toast, or after pressing cancel (which goes through `onBackPressed`), the shared fields read "0", "" and 0, exactly as before. The customer picker probably hands its choice back through these same fields, so a fresh screen starts clean, just as it does today.

A test should pin down both helpers through the existing entry points. Edit a visit with an assignee that differs from the signed-in id, and check that the saved visit's assigned id equals that assignee. Repeat with an assignee of 0 and check that the signed-in user's id is saved. Then assert that after both the OK path and the cancel path, `Constants.CUSTOMERID`, `CUSTOMERNAME` and `APPOINTMENT_ASSIGNED_TO_USER_ID` are "0", "" and 0. No public name changes, so the screens that start this activity with an Intent are unaffected.

@@ -310,8 +310,7 @@
      * once.
      */
     public void checkAppointment(final String str_subject, final String str_desc, final Date Stime, final Date Etime) {
-        int selectedUserId = CommonValues.getUserData(context).getId();
-        if (Constants.APPOINTMENT_ASSIGNED_TO_USER_ID != 0 && selectedUserId != Constants.APPOINTMENT_ASSIGNED_TO_USER_ID) {
+        if (isAssignedToOtherUser()) {
             List<Visits> visitList = db.getSameTimeScheduleVisitList(Stime, Etime, Constants.APPOINTMENT_ASSIGNED_TO_USER_ID);
             if (visitList.size() != 0) {
 
@@ -386,10 +385,9 @@
         EditVisit.setPurpose(purpose);
         EditVisit.setOwnerId(CommonValues.getUserData(context).getUserId());
         EditVisit.setUpdated_by(CommonValues.getUserData(context).getUserId());
-        int selectedUserId = CommonValues.getUserData(context).getId();
-        // The same test as in checkAppointment: a non-zero assignee that differs from the
-        // signed-in user's id gets the visit. Otherwise the signed-in user does.
-        if (Constants.APPOINTMENT_ASSIGNED_TO_USER_ID != 0 && selectedUserId != Constants.APPOINTMENT_ASSIGNED_TO_USER_ID) {
+        // The same test as in checkAppointment, so the assignee whose schedule was checked for
+        // overlaps is the one that gets the visit. Otherwise the signed-in user does.
+        if (isAssignedToOtherUser()) {
             user.setUserId(Constants.APPOINTMENT_ASSIGNED_TO_USER_ID);
         } else {
             user.setUserId(CommonValues.getUserData(context).getUserId());
@@ -433,9 +431,7 @@
     private void updateVisitInDataBase() {
         db.Editvisit(EditVisit);
         CommonValues.showCustomToast(context, getResources().getString(R.string.visit_Updated_Successfully));
-        Constants.CUSTOMERNAME = "";
-        Constants.CUSTOMERID = "0";
-        Constants.APPOINTMENT_ASSIGNED_TO_USER_ID = 0;
+        clearSharedSelection();
         finish();
     }
 
@@ -530,10 +526,28 @@
     public void onBackPressed() {
         // Clears the shared customer and assignee values so a later screen does not pick up this
         // edit's selection.
+        clearSharedSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a non-zero assignee is set in Constants and it differs from the signed-in user's
+     * id. The overlap check and the saved visit both use this, so they agree on whose schedule
+     * the visit belongs to.
+     */
+    private boolean isAssignedToOtherUser() {
+        int selectedUserId = CommonValues.getUserData(context).getId();
+        return Constants.APPOINTMENT_ASSIGNED_TO_USER_ID != 0 && selectedUserId != Constants.APPOINTMENT_ASSIGNED_TO_USER_ID;
+    }
+
+    /**
+     * Resets the customer and assignee values shared with other screens through Constants to
+     * "0", "" and 0, so a later screen does not pick up this edit's selection.
+     */
+    private void clearSharedSelection() {
         Constants.CUSTOMERID = "0";
         Constants.CUSTOMERNAME = "";
         Constants.APPOINTMENT_ASSIGNED_TO_USER_ID = 0;
-        super.onBackPressed();
     }
 
     @Override
